Saving a switch file set profile hides its simple either/or choice of state behind a nested loop over the files, with working variables declared ahead of where they are needed. The two outcomes are hard to compare, and the rule for which files count as changed is hard to find. Make the method read as that choice, while sending exactly the same states as today.

createOrUpdateSwitchFileSetProfile makes one decision before it sends anything: an update with a non-empty changedFileList gets state 8 on the profile and on the files named in that list, and everything else gets state 2 on the profile. The else branch says this in one statement. The first branch sets the profile state, fetches the file collection, declares fo and fileName outside the loop, walks the collection with an iterator, casts, compares names and sets state 8 a second time. By the time I reach the else I have lost sight of the condition it belongs to.

I move the whole of the first branch into a private method, markChanged, which takes the converted profile and the list of names. The caller then has one call on one side and one setState on the other. I considered extracting only the loop and leaving the profile's own setState in the caller, but state 8 on the profile and state 8 on its files belong to the same marking, and splitting them would leave the two halves free to drift apart. I also considered giving the numbers 2 and 8 names. These lines only show where the values are used, not what the server takes them to mean, so a name would be a guess; the literals stay.

The condition itself stays in the caller untouched. That matters because markChanged relies on it: it calls contains on the list without checking for null, just as the loop does now. Inside the method, fo and fileName become locals of the loop body, since neither carries anything from one round to the next. I keep the explicit Iterator and the FileCollection variable, because I only know that the collection offers iterator(), not that it works in an enhanced for. The new method declares throws Exception, as the public one effectively allows today, so any checked exception from the file objects still passes through unchanged.

Take an update whose profile holds a.cfg and b.cfg with changedFileList containing only b.cfg. Today the profile and b.cfg get state 8, and a.cfg keeps whatever state the conversion gave it; markChanged gives the same result, in the same order. With isCreate true and the same list, the condition fails and only the profile's state is set, to 2, both before and after. An update with an empty list also ends at 2. A name in the list that matches no file still leaves the profile at 8 with no file marked.

A test should pin those four cases by capturing the collection handed to the server and reading the states of the profile and its files. The one most worth having is the update with a partly matching list, because it shows both that the named file is marked and that the other is left alone. Nothing else has to change: the public signature is the same, and the new method is private.

@@ -125,18 +125,7 @@
 		SwitchFilesProfileObject xyProfile = SwitchFileConverter
 				.convertSFSProfileToSFProfileObject(ngProfile);
 		if (!isCreate && changedFileList != null && !changedFileList.isEmpty()) {
-			// mark the profile and each changed file with state 8
-			xyProfile.setState((short) 8);
-			FileCollection file = xyProfile.getFileList();
-			FileObject fo;
-			String fileName;
-			for (Iterator iterator = file.iterator(); iterator.hasNext();) {
-				fo = (FileObject) iterator.next();
-				fileName = (String) fo.getIdValue("File Name");
-				if (changedFileList.contains(fileName)) {
-					fo.setState((short) 8);
-				}
-			}
+			markChanged(xyProfile, changedFileList);
 		} else {
 			// Used for every create and also for an update without changed files.
 			xyProfile.setState((short) 2);
@@ -149,6 +138,23 @@
 			throw ex;
 		}
 		switchFileSetOperation.update(ngProfile);
+	}
+
+	/**
+	 * Sets state 8 on the profile and on each of its files whose name is in changedFileList; the
+	 * other files keep the state they have.
+	 */
+	private void markChanged(SwitchFilesProfileObject xyProfile,
+			List<String> changedFileList) throws Exception {
+		xyProfile.setState((short) 8);
+		FileCollection file = xyProfile.getFileList();
+		for (Iterator iterator = file.iterator(); iterator.hasNext();) {
+			FileObject fo = (FileObject) iterator.next();
+			String fileName = (String) fo.getIdValue("File Name");
+			if (changedFileList.contains(fileName)) {
+				fo.setState((short) 8);
+			}
+		}
 	}
 
 	@Override
